Assigning a new selectedAddressId to the checkout address list does nothing visible until the rows happen to be bound again, so a stale row can stay marked as selected. The list should reflect the new selection at once, without callers having to resubmit the addresses.

selectedAddressId is a plain var, and as its comment admits, it is only read inside bind. Assigning it therefore stores the value and tells the RecyclerView nothing. To make a new selection appear, a caller has to force a rebind, for example through setAddresses, which ends in notifyDataSetChanged and rebinds every row for a change that concerns at most a few of them.

I want the property itself to announce the change, so I give it a custom setter. Calling notifyDataSetChanged there would be shorter, but it would also rebind all the unaffected addresses. Only rows matching the previous or the new id can look different, so the setter passes both ids to a small private helper, which calls notifyItemChanged for each match. Address rows come first, so an index in addresses is also the adapter position and needs no offset. The property keeps its name and type, so existing assignments still compile.

Take addresses with ids "a1", "a2" and "a3", and a selection moving from "a1" to "a3". Today the field changes and no row is rebound. With the setter, positions 0 and 2 are rebound and position 1 is left alone. Moving from null to "a2" rebinds only position 1, because the helper skips null and blank ids. Assigning the same id again does nothing, and an id set before any addresses arrive finds no match, so the later setAddresses call shows it as it does now.

Two effects matter to callers. The assignment now has to happen on the main thread and outside a layout pass, as with any notify call; I expect callers already do this, but it should be checked. The rebound rows may also play the default change animation. A test should register an AdapterDataObserver and pin down the positions reported for a moved, a cleared and an unchanged selection. The property's comment also has to describe the new behaviour.

@@ -35,10 +35,18 @@
     val selectedAddress = MutableLiveData<UserAddress>()
 
     /**
-     * Only read inside bind, so a new value shows only once rows are bound again, for example
-     * after setAddresses.
+     * Read inside bind. Assigning a different value rebinds the rows of the previous and the new
+     * address, so it must be set on the main thread.
      */
     var selectedAddressId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != value) {
+                notifyAddressChanged(previousId)
+                notifyAddressChanged(value)
+            }
+        }
 
     // The last position is the footer (view type 1), all others are addresses (view type 0)
     override fun getItemViewType(position: Int) = if (getItemCount() - 1 != position) {
@@ -57,6 +65,16 @@
         this.addresses.clear()
         this.addresses.addAll(addresses)
         notifyDataSetChanged()
+    }
+
+    // Rebinds only the rows that show the given address; an unknown or blank id matches none
+    private fun notifyAddressChanged(addressId: String?) {
+        if (addressId.isNullOrBlank()) return
+        addresses.forEachIndexed { index, address ->
+            if (addressId == address.addressId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
